The player profile always shows the date of birth, nationality, height and weight rows. When a player's data is incomplete, each missing detail still takes up a full row that holds only a label and a "-", and sparse profiles become a column of dashes.

Screens that embed the profile should be able to choose that detail rows without a value, whether null or blank, are not displayed. The choice must be off by default, take effect immediately when switched either way, and follow later value changes. Name, shirt number and position are always displayed.

The four detail properties, dob, nationality, height and weight, all behave the same way today. Each setter finds its own row container, finds opta__player_profile_row_value inside it, writes the value or "-" when the value is null, and then stores the value in the backing field. None of these setters touches the visibility of the row, so a missing detail costs as much space as a present one.

That is a reasonable default, because a fixed set of rows keeps profiles comparable between players. It works badly for a player about whom little is known, where up to four labels sit next to four dashes. A host screen has no clean way around this. It would have to look up the row ids inside this view and repeat the null checks after every player change, so the choice belongs in the view itself.

I want a Boolean property on the view, hideEmptyDetails, with false as its default. A custom XML attribute would also be natural for a view that takes an AttributeSet, but it needs a declared styleable in the resources, and a plain property gives hosts what they need without that. Adding the option to IPlayerProfileView would be wrong, because the presenter supplies data and should not have to know how the host wants gaps displayed.

The decision depends on two things, the option and the row's current value, and either can change after the other. If the option is switched on after a player has loaded, the rows must react to values that are already stored. If a value arrives after the option is on, that row must react alone. I therefore put the rule in one function, updateDetailVisibility, which takes a row id and a value, and call it from both directions. The option's setter has to store its field before it calls this function, since the function reads hideEmptyDetails.

The four detail setters would each need the same extra step, and they already repeat the same nested lookup. I route them through one private function, showDetail, which writes the text exactly as before and then applies the visibility when the option is on. The comment explaining why the value id must be searched inside its row container moves there, because that is where the lookup now happens. Each setter still assigns its field afterwards, so the order described in the file's header comment holds.

What counts as empty needs a decision. The present code treats only null as missing, and an empty string is written as it is. With the option on, a row that has a label and nothing beside it is even less useful than one with a dash, so I hide rows for blank strings as well as for null. I do not carry that over to the default mode: with the option off, a null still shows "-" and an empty string still shows as empty text.

Take dob = null followed by height = "180 cm". Under the present lines the date of birth row shows "-" and the height row shows "180 cm", both taking space. With hideEmptyDetails set to true beforehand, the date of birth row becomes View.GONE while its text is still set to "-", and the height row is View.VISIBLE with "180 cm". If the option is then set back to false, the date of birth row returns and already reads "-", because the text was written regardless of visibility.

The default mode should be left alone completely. If showDetail always set the visibility, a host that had hidden one of the rows by its own means would see it reappear at the next assignment. For that reason showDetail only calls updateDetailVisibility while the option is on, and the option's setter returns early when the new value equals the old one. Setting false on a fresh view therefore does nothing. Switching from true to false does make all four rows visible, which is the plain meaning of turning the option off.

Switching the option on before any player is assigned is also worth thinking through. All four properties are null at that point, so all four rows disappear and come back one at a time as values are assigned. I think that is right, since a label without data is what the host asked not to see, and the property's comment says so. Reusing the view for another player works too, as long as the presenter assigns every property for each player. It probably does, because otherwise the old texts would already linger today.

I choose View.GONE over View.INVISIBLE, because an invisible row would keep its height and leave a hole in the list. The one thing to check on a device is how the rows are constrained to each other in the layout resource. A ConstraintLayout child that is gone collapses to a point and its neighbours normally close up, but margins on the collapsed row can affect the result. The name, shirt number and position stay out of the option, since they identify the player and other views may well be anchored to them.

Existing callers are unaffected. PlayerProfileBinding holds a PlayerProfileView and passes it around by type, and neither the type nor its constructor changes. The new property is purely additional, and the four overrides keep their names, types and stored values. The header comment should mention the option, because its sentence about writing "-" would otherwise leave a reader thinking that a dash is always on screen.

Tests should first pin the default: with dob set to null, the row stays visible and reads "-". With the option on, null, "" and " " should each hide the row, and a real value should bring it back. A further case should set values first and flip the option afterwards in both directions, because that exercises the path through the option's own setter. Finally, a row hidden from outside should stay hidden through an assignment while the option is off, which protects the early return and the condition in showDetail.

@@ -4,7 +4,8 @@
  * to a lazily created PlayerProfilePresenter through onPlayerSet and loads the player's image. The
  * presenter is built with this view as its IPlayerProfileView, whose properties are the ones
  * overridden here. Each text property's setter writes its value, or "-" when null, into its view
- * before storing it.
+ * before storing it. With hideEmptyDetails on, a labelled row without a value is also taken off the
+ * screen; the name, shirt number and position always stay.
  */
 package com.cysanix.opta.football.players.profile
 
@@ -50,32 +51,47 @@
 
     override var dob: String? = null
         set(dob) {
-            // All four detail rows reuse one row layout, so the value id repeats and must be
-            // searched inside this row's container.
-            findViewById<View>(R.id.opta__player_dob_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = dob ?: "-"
+            showDetail(R.id.opta__player_dob_layout, dob)
             field = dob
         }
 
     override var nationality: String? = null
         set(nationality) {
-            findViewById<View>(R.id.opta__player_nationality_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = nationality ?: "-"
+            showDetail(R.id.opta__player_nationality_layout, nationality)
             field = nationality
         }
 
     override var height: String? = null
         set(height) {
-            findViewById<View>(R.id.opta__player_height_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = height ?: "-"
+            showDetail(R.id.opta__player_height_layout, height)
             field = height
         }
 
     override var weight: String? = null
         set(weight) {
-            findViewById<View>(R.id.opta__player_weight_layout)
-                .findViewById<TextView>(R.id.opta__player_profile_row_value).text = weight ?: "-"
+            showDetail(R.id.opta__player_weight_layout, weight)
             field = weight
+        }
+
+    /**
+     * Whether the date of birth, nationality, height and weight rows disappear while they have no
+     * value. The default, false, keeps all four rows on screen, with "-" in place of a null.
+     *
+     * When true, a row is hidden while its property is null or blank, and comes back as soon as a
+     * value is assigned. Changing the option applies to the current values at once, so switching
+     * it on before the first player is assigned hides all four rows.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(hideEmptyDetails) {
+            // Row visibility is left alone unless the option really changes.
+            if (field == hideEmptyDetails) return
+
+            // Stored first, because updateDetailVisibility reads it.
+            field = hideEmptyDetails
+            updateDetailVisibility(R.id.opta__player_dob_layout, dob)
+            updateDetailVisibility(R.id.opta__player_nationality_layout, nationality)
+            updateDetailVisibility(R.id.opta__player_height_layout, height)
+            updateDetailVisibility(R.id.opta__player_weight_layout, weight)
         }
 
     var player: Player? = null
@@ -118,4 +134,30 @@
             .findViewById<TextView>(R.id.opta__player_profile_row_label).text =
             context.getString(R.string.ic_player_profile_weight)
     }
+
+    /**
+     * Writes value, or "-" when null, into the detail row with the given container id, and hides
+     * or shows that row if hideEmptyDetails is on.
+     */
+    private fun showDetail(rowId: Int, value: String?) {
+        // All four detail rows reuse one row layout, so the value id repeats and must be
+        // searched inside this row's container.
+        findViewById<View>(rowId)
+            .findViewById<TextView>(R.id.opta__player_profile_row_value).text = value ?: "-"
+
+        // With the option off, a visibility set from outside this view is kept.
+        if (hideEmptyDetails) {
+            updateDetailVisibility(rowId, value)
+        }
+    }
+
+    /**
+     * Hides the detail row if hideEmptyDetails is on and value is null or blank, and shows it
+     * otherwise.
+     */
+    private fun updateDetailVisibility(rowId: Int, value: String?) {
+        val hidden = hideEmptyDetails && value.isNullOrBlank()
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space.
+        findViewById<View>(rowId).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
